The token screen only reads its link once, in onCreate, and has no idea what it has already done. Rotating the device after an error re-reads the link, sends a second lookup and can show the error toast, dialog or logout again. A link that arrives while the screen is already open is ignored. The screen should remember across recreation whether a lookup is still running. It should not redo a link whose answer was already shown, and it should handle a newly delivered link without repeating a lookup that is already in progress.

Today the whole link flow lives at the end of onCreate. The method registers the receiver, takes getIntent(), checks that it has data, and stores the second path segment in token. If that token is non-empty it starts GetUserService with the "Token" extra. Otherwise, or when there is no link at all, it shows general_error and calls sessionManager.logout(). The receiver hides loadingPanel on every broadcast and then shows a toast, the invalid-version dialog, or opens MainActivity and finishes. Nothing records that a lookup was started or answered.

The first problem is recreation. onCreate takes savedInstanceState but never looks at it, so every configuration change runs the whole flow again. Take the link path /user/abc123 and an answer of "ERROR" with code "AccountLocked". The user sees the locked-account toast and rotates the device. onDestroy unregisters the receiver, the new instance's onCreate reads the same intent, gets token abc123 again and starts GetUserService a second time. When that answer arrives the toast shows again. For an account that is already locked, a second request is the last thing we want to send. The same happens on the tokenless path: after a rotation the general_error toast shows again and logout() is called a second time.

The second problem is a link that arrives while the screen is showing. The activity has no onNewIntent, so if the manifest or the launching flags reuse the existing instance, the new link is dropped. getIntent() keeps returning the first link, and a user who taps a fresh link sees nothing happen.

I want the activity to know one thing about itself: whether a lookup it started is still waiting for its broadcast. I add a boolean requestPending. A small helper, requestUser, sets it, makes loadingPanel visible and starts the service with the same "Token" extra as before. The receiver clears the flag right after hiding the panel. Because that happens before any of the result branches, every answer counts as finished, including a missing result, an unknown result and an "ERROR" without a code. The doc comment on the receiver gets a clause saying so.

The link parsing moves out of onCreate into handleLink(Intent), so that onCreate and onNewIntent share one path. Its body stays the same: the same host, params and token log lines, the same null and empty checks, the same toasts and the same logout calls. The one addition is a check for a repeated link. Before token is overwritten, I compute whether a lookup is pending and the new link carries that same token. If it does and the token is usable, handleLink logs and returns without starting a second service call. token is still assigned from the new link in every case, so the existing comment saying a path with fewer than two segments leaves the token null stays true.

onNewIntent ignores an intent without data. Otherwise a plain bring-to-front, for example from a launcher with a reused instance, would land in the "Intent was empty, logging out" branch and end the session for no reason. That would be a worse regression than the missing feature. An intent with data becomes the activity's intent through setIntent and then goes through handleLink. With setIntent, a later recreation should read the newest link rather than the original one. That is probably how the platform hands the intent back after recreation, but it still has to be checked on a device.

For recreation I save only requestPending in onSaveInstanceState, under a private key constant. I deliberately keep the token out of the saved state. That state can outlive the process, and the token can always be read again from the intent, which survives recreation. Saving the token as well was the obvious alternative, but it adds nothing the intent does not already give.

In onCreate, a non-null savedInstanceState with requestPending false means the link was already dealt with: an answer was shown, the session was logged out, or OK was handled and the activity was finishing. In that case I hide loadingPanel, because view visibility is not part of the saved view state and the layout would otherwise show the spinner again, and I return. A fresh start, or a recreation where a lookup was still pending, goes through handleLink(getIntent()).

Re-issuing the lookup on a pending recreation is a conscious choice. The old receiver is unregistered in onDestroy and the new one is registered only in the next onCreate. A broadcast sent in that gap is lost, because the receiver is not exported and not sticky. Just waiting would leave the spinner turning forever. Asking again costs one extra request in a case that already produced one under the old code, so nothing gets worse there. In the new instance requestPending starts out false, so the repeated-link check does not block this re-issue.

With the new lines, the rotation example becomes: /user/abc123, "AccountLocked" toast, rotate. The saved state holds requestPending false, so onCreate hides the panel and returns. There is no second service start, no second toast and no second logout on the tokenless path. A rotation while the lookup is still running starts GetUserService again for abc123, which matches today's behaviour for that case.

For new links with the new code: while abc123 is pending, delivering /user/abc123 again logs "token is already being looked up, ignoring repeated link" and does nothing else, where today it is silently ignored. Delivering /user/xyz789 starts a lookup for xyz789 and shows the spinner, where today it is lost. One edge case stays open. If abc123 is still pending when xyz789 arrives, the earlier answer can still come in first and be shown, because the broadcast carries no token to match against. Changing the broadcast contract is out of scope, and it would also touch the login screen that shares the action string. A tokenless new link while a lookup runs logs out exactly as a tokenless fresh start does, and the earlier answer may still arrive afterwards. That also stays as it is.

Callers that build the activity through Robolectric with setup() pass a null saved state, so they take the fresh-start path. The service is started with the same extra in the same order relative to the receiver registration, and the toasts and the finish on "OK" are unchanged. The comment in onCreate about registering before the service starts below still holds, since handleLink runs after the registration. The file header gets two sentences describing the recreation and new-link behaviour.

Tests should pin these cases down. A link with a two-segment path starts the service once. Recreating after an "ERROR" broadcast starts no further service and leaves the loading panel gone. Recreating before any broadcast starts the service again. onNewIntent with the same token while pending starts nothing new, while a different token starts a second service. onNewIntent without data neither logs out nor starts anything. The saved bundle should hold only the pending flag and never the token.

@@ -4,6 +4,11 @@
  * onCreate before the service is started and unregistered in onDestroy, so it lives as long as the
  * activity does. A result of "OK" opens MainActivity and closes this screen, and "ERROR" becomes a
  * message chosen by its error code. A missing link or token logs the session out.
+ *
+ * A link that arrives while this screen is open is handled the same way, except that a token that
+ * is already being looked up is not asked for twice. When the activity is recreated, a link whose
+ * answer was already shown is not handled again, while a lookup that was still running is started
+ * again, because its answer may have been sent while no receiver was registered.
  */
 package nl.obtanex.android.approval.activity.session;
 
@@ -35,14 +40,25 @@
     private final String tag = GetUserActivity.class.getSimpleName();
 
     /**
-     * Token read from the opened URI; it is set only when the path has at least two segments.
+     * Key under which the saved state records whether a lookup was still waiting for its answer.
+     */
+    private static final String STATE_REQUEST_PENDING = "getuser_request_pending";
+
+    /**
+     * Token read from the most recent link; it is set only when the path has at least two
+     * segments.
      */
     private String token;
 
     /**
+     * True from the moment GetUserService is started until its broadcast arrives.
+     */
+    private boolean requestPending;
+
+    /**
      * Listens for the action registered in onCreate, the same action string LoginActivity
-     * registers. Each broadcast hides the loading panel first, so the spinner goes away on every
-     * outcome, malformed ones included.
+     * registers. Each broadcast hides the loading panel and marks the lookup as finished first, so
+     * the spinner goes away on every outcome, malformed ones included.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -52,6 +68,7 @@
             String loginResult = intent.getStringExtra("GET_USER_RESULT");
 
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            requestPending = false;
 
             // A broadcast without a result is shown as a generic error, and the activity stays
             // open.
@@ -150,8 +167,27 @@
         // sent.
         ContextCompat.registerReceiver(this, resultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A recreation, such as after a rotation, brings back whether a lookup was still running.
+        // A link whose answer was already shown, or that logged out, is not handled again, so the
+        // toast, the dialog or the logout does not repeat and no second lookup is made for it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Logger.info(tag, "link was already handled before recreation, not handling it again");
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh start, or a lookup that was still running when the activity was recreated. Its
+        // answer may have been sent while no receiver was registered, so the link is read and
+        // looked up again.
+        handleLink(getIntent());
+    }
+
+    /**
+     * Reads the token from the link carried by the intent and looks it up. A link without a
+     * usable token logs the session out.
+     */
+    private void handleLink(Intent intent) {
         //read the intent sent with the request, get token from it
-        Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             String host = uri.getHost();
@@ -159,16 +195,20 @@
             // The token is the second path segment. Example: path /user/abc123 gives segments
             // [user, abc123] and token abc123, while a path with one segment or none leaves the
             // token null. The host is only logged.
-            this.token = params.size() > 1 ? params.get(1) : null;
+            String linkToken = params.size() > 1 ? params.get(1) : null;
+            // A repeated delivery of the link whose token is already being looked up.
+            boolean alreadyPending = requestPending && linkToken != null && linkToken.equals(this.token);
+            this.token = linkToken;
             Logger.info(tag, "host: " + host);
             Logger.info(tag, "params: " + params.size());
             // Only whether the token is present is logged, never its value.
             Logger.info(tag, "token: " + (token != null && !token.isEmpty() ? "present" : "missing"));
             if (this.token != null && !this.token.isEmpty()) {
-                //start GetUserService with the read token
-                Intent getUserServiceIntent = new Intent(GetUserActivity.this, GetUserService.class);
-                getUserServiceIntent.putExtra("Token", this.token);
-                startService(getUserServiceIntent);
+                if (alreadyPending) {
+                    Logger.info(tag, "token is already being looked up, ignoring repeated link");
+                    return;
+                }
+                requestUser(this.token);
             } else {
                 Logger.info(tag, "token was empty, logging out");
                 Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
@@ -183,6 +223,44 @@
         }
     }
 
+    /**
+     * Starts GetUserService for the token and shows the loading panel until the answer arrives on
+     * the broadcast.
+     */
+    private void requestUser(String token) {
+        requestPending = true;
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        //start GetUserService with the read token
+        Intent getUserServiceIntent = new Intent(GetUserActivity.this, GetUserService.class);
+        getUserServiceIntent.putExtra("Token", token);
+        startService(getUserServiceIntent);
+    }
+
+    /**
+     * A link opened while this screen is already showing arrives here instead of in onCreate. It
+     * becomes the activity's intent, so getIntent returns this link from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            // Bringing the screen to the front without a link is no reason to log out.
+            Logger.info(tag, "new intent carried no link, keeping current state");
+            return;
+        }
+        Logger.info(tag, "new link received while open");
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a lookup is running is kept; the token itself stays out of the saved state
+        // and is read from the link again when needed.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     protected void onDestroy() {
         Logger.info(tag, "destroying GetUserActivity");
